Tapping a job row can report the wrong posting. The click handler keeps the position and the posting it was given when the row was last bound. After the list changes, a tap that comes before the rows are redrawn still reports that old pair. The position then points at a different posting from the id sent with it, and the id may belong to a posting that is no longer in the list. A tap must report the row's current position and the id of the posting at that position. A tap that lands while the rows are being rebuilt should be ignored.

Right now the adapter sets the row's click listener inside onBindViewHolder. The listener is an anonymous class that captures two things from that bind call. One is the `position` parameter, which is why it is declared final. The other is the `mRecruitEntity` local. On a tap it calls `mItemClickListener.onItemClick(position, mRecruitEntity.getId())`. Both values are frozen at bind time, and the comment above the listener says so: the id is read from the entity captured at bind time.

That is only correct while the holder's last bind still matches the list. RecyclerView does not rebind a holder the moment the data changes. After `notifyDataSetChanged()`, every visible holder keeps its old contents and its old listener until the next layout pass. During that time a tap runs the old closure. The same happens when the list is changed in place and the adapter has not been told yet. Here that is more than a theory. The two-argument constructor keeps the caller's own list. Callers do `mRecruitAdapter.clear()` and then build a new adapter over their list, so that list is edited from outside the adapter.

Here is an example. The list holds postings A with id 11 and B with id 12. The caller replaces them with C, id 21, through `setSelected`, which clears, adds and notifies. The user taps the first row before the next layout. Today the listener reports (0, 11). Position 0 now holds C, so the pair is wrong in both ways: the position names C and the id names A, a posting that is gone. The screen that opens from the click opens A's details, even though the list the user is looking at has just become C.

A second case: the caller's list shrinks from four entries to two without the adapter being told, and the stale holder for the fourth row is tapped. Today the click reports position 3 and the old posting's id. A caller that uses that position to index its own list gets an IndexOutOfBoundsException. A caller that uses the id opens a posting that is no longer listed.

The fix is to work out the position when the tap happens, not when the row is bound. A ViewHolder can tell its current adapter position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example between `notifyDataSetChanged()` and the following layout. So the listener should ask the holder for its position and read the posting from `items` at that index at that moment.

With that in place, the example behaves as wanted. A tap on the first row during the rebuild window sees NO_POSITION and reports nothing. A tap after the layout reports (0, 21). The position and the id always describe the same entry of the same list.

I also want a guard against an index past the end of `items`. Callers can change their list without telling the adapter, so the adapter position can briefly be larger than the list. In that case the tap is dropped instead of throwing. In the shrinking example, a tap on the fourth row now reports nothing rather than a position that is not in the list. I keep the null check on `mItemClickListener` and still read it at click time, so a listener set after the rows are created still receives taps.

Once the listener no longer captures anything from the bind, there is no reason to create a new one on every bind. I move it into the ViewHolder constructor and set it once per holder. ViewHolder is a non-static inner class, so it can reach both `items` and `mItemClickListener` directly, and no new field or constructor argument is needed. This also saves an allocation per bind on a list that rebinds every row whenever `addData` or `setSelected` runs.

I could keep the listener in onBindViewHolder and simply swap `position` for `holder.getAdapterPosition()`. That fixes the position, but leaves a closure that still holds `mRecruitEntity`, and it is tempting to keep reading the id from it. That is the half of the bug that sends a removed posting's id. Reading both values from `items` at click time, from a listener that never sees the bind-time locals, rules that out. Another option is to store the posting in the holder during the bind. It still goes stale in exactly the same window, so it fixes nothing.

Some things follow from this. `position` in onBindViewHolder no longer needs to be final, so I drop the modifier; the signature is otherwise unchanged. `mRecruitEntity` stays final because the WrapAdapter for the tags still reads it after the method returns. I correct the comment above it so it no longer mentions a click listener. The comment that explained the bind-time capture goes away with the listener. The file header and the ItemClickListener javadoc both describe what a tap reports. I update them to say that the position is the current one and that taps during a rebuild are ignored, since a caller would notice both.

Callers keep working as before. `setOnItemClickListener` has the same signature, the interface is unchanged, and the lambda and anonymous-class listeners in the fragments compile as they are. The one difference a caller can see is that a tap landing in the short window before a relayout no longer fires, and that a tap after a relayout reports the posting actually in that row. Neither `items` nor the adapter's notify calls change, so nothing else about binding differs.

A test should bind two postings and change them to a third through `setSelected`. It should then perform a click on the first row's item view before any layout and check that the listener was not called. After a layout pass, a second click should report position 0 with the new posting's id. A second case should shrink the backing list without notifying, click a holder whose adapter position is now past the end, and check that no callback arrives and nothing throws.

@@ -3,7 +3,9 @@
  * location, the pay and work type, the job text, the accommodation text, a recruiting-state badge,
  * and the posting's tags laid out in an AutoWrapLayout. Every bind resets the visibility of the
  * badge and the tag row, because holders are reused for other postings. Rows can be replaced with
- * setSelected or extended with addData, and tapping a row reports its position and the posting id.
+ * setSelected or extended with addData. Tapping a row reports the row's current position and the
+ * id of the posting held at that position at the moment of the tap, and a tap that lands while the
+ * rows are being rebuilt after a data change is ignored.
  */
 package com.privolix.jct.adapter;
 
@@ -72,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Declared final because the tag adapter and the click listener below are anonymous
-        // classes that read it after this method returns.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final because the tag adapter below is an anonymous class that reads it after
+        // this method returns.
         final RecruitEntity mRecruitEntity = items.get(position);
         holder.title.setText(mRecruitEntity.getTitle());
         // A posting with no enterprise gets the placeholder logo and an empty address. Otherwise
@@ -148,16 +150,6 @@
         } else {
             holder.wrap_layout.setVisibility(View.GONE);
         }
-
-        // Sends both the row position and the posting's id. The id is read from the entity
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position, mRecruitEntity.getId());
-            }
-        });
     }
 
     @Override
@@ -187,11 +179,31 @@
             address = (TextView) itemView.findViewById(R.id.address);
             wrap_layout = (AutoWrapLayout) itemView.findViewById(R.id.wrap_layout);
             mSlantedTextView = (SlantedTextView) itemView.findViewById(R.id.mSlantedTextView);
+
+            // Set once per holder. The position and the posting are looked up when the tap
+            // happens, so a holder that has not been rebound since the list changed still
+            // reports the posting that is in the list at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the rows are being rebuilt after a data change, and a
+                    // position past the end means the list shrank without a notify; in both cases
+                    // there is no posting to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                        return;
+                    mItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition).getId());
+                }
+            });
         }
     }
 
     /**
-     * The second argument is the id of the posting that was tapped.
+     * The first argument is the row's current adapter position, and the second is the id of the
+     * posting held at that position when the row was tapped. Taps that land while the rows are
+     * being rebuilt after a data change are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position, int recruitid);
